The fix result form loses what the user has entered while the defect record keeps refreshing. Every refresh puts the stored fix time back over a date the user has just picked. A changed stored result silently replaces typed text, and so does the first load after the system recreates the screen from scratch.

Unsaved text and a picked date should survive refreshes, and typed text should also survive such a recreation. Untouched fields should keep following the stored record. When a newer stored version is held back, the form should say so and let the user take it with a tap.

The form is filled by updateDefect, which runs for every emission of the defect. The comment above it says that the record is emitted again each time it, its unit, house or inspection is stored, and that this happens while the user types. So the method has to be safe to run at any moment during editing, and at present only part of it is.

The text has some protection. The method reads the previously held defect from the view model, calls init, and sets the text only if there was no held defect or the two results differ. That covers a refresh with an unchanged result. It never looks at what is in the field, though, so when the stored result does change, typed text is replaced without a word.

The date has no protection at all. Whenever getFixedAt is not null, the field gets its zone and then receives the stored time, on every emission. Say the stored time is 10:00 and the user picks 14:30. A refresh carrying the very same record passes 10:00 in again, and a save after that reads 10:00 from the field. That is the worse of the two faults, because nothing has to change on the stored side for the pick to vanish.

For the text, take a stored "Кран заменён" which the user extends to "Кран заменён, проверено". If a refresh brings "Заменён кран", today the field becomes "Заменён кран" and the addition is gone. With the new lines the typed text differs from the text the form last filled in and from the incoming one, so it stays and the form shows a notice. Had the user typed nothing, the field would still match the last fill and would take "Заменён кран" at once, as it does now.

The simplest repair would be to give the date the same guard as the text, comparing the held defect's time with the new one. I reject it for two reasons. It would still overwrite a picked date when the stored time really changes. It would also leave the date field unfilled after a configuration change, because the held defect lives in the view model and normally outlives the view, while the date field may be new and empty.

So the form itself remembers what it last put into each field. For the text that is shownResult, with a null stored result treated as an empty string, so that null can mean that nothing has been filled yet. For the date it is the stored time plus the value read back from the field straight after filling. Reading back matters because the field may round the time, and a comparison with the raw stored value could then mistake rounding for a user's pick.

That read-back assumes getValue reflects receive immediately, which is probably so but should be checked in the date field. If it lagged, the mistake would fall on the safe side: the form would take the field as edited and offer a newer stored time instead of applying it. The user's pick would not be lost either way.

The rule for an emission is then the same for both fields. If the stored value is the one last shown, nothing happens. If the field still holds what the form put there, it follows the stored value. If the user's entry already equals the incoming value, the form accepts it as the new base. Only the remaining case is a real conflict, and there the entry is kept.

The equality case matters after a successful save, when the stored record probably comes back with exactly what was submitted. For the text I compare strings. For the date I compare the picked instant with the stored one in milliseconds. If the server trims or rounds something, the user might briefly see the notice, which is harmless: EconomyDefectResultActivity passes its own finish as the save-complete callback, so that screen closes anyway.

For the conflict I use the panel that already shows the empty-text error, not a dialog. Refreshes arrive while the user types, and a modal window would interrupt them each time. The panel now has two uses, so the form tracks whether it holds the offer. An emission without a conflict hides only the offer and leaves a validation error alone, and showing the validation error also drops the tap action.

Tapping the notice takes only the parts whose stored value has moved on. If the stored text changed but the stored time did not, the text is replaced and a picked 14:30 stays. Pressing save instead submits the user's own version and hides the notice, so no separate button for keeping it is needed. While a save is in flight the panel is disabled with the other inputs, otherwise a tap could swap the text under a running request.

Recreation needs care. Android restores the text of the field itself, but after the process is killed the view model starts with no held defect, so today the first emission overwrites the restored text. Putting shownResult into the saved state closes that gap. The date memory is deliberately reset for each new view, so a recreated form fills the date from the stored time again, as it does now; carrying a pick across recreation would depend on how the date field converts its values, and I leave that out.

A missing stored time keeps its current meaning: the date field is left as it is. On the first emission the form still notes the field's value, so a time stored later can fill an untouched field. If a stored time disappears later, I leave the remembered base alone, because moving it would turn the user's pick into something the next refresh may overwrite. The file list still receives the stored ids on each emission.

Tests should pin the date first: fill with 10:00, pick 14:30, emit the same record, expect 14:30. Then an untouched form should follow a changed result and time without a notice, and an edited text should survive a changed result with the notice visible. A tap should replace only the changed part, an emission that returns to the earlier stored value should hide the notice, and an empty-text error should stay visible through an ordinary refresh. One more case should restore the form from saved state with a fresh view model and expect the typed text to remain.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a defect's fix result: text, attached images and a fix date-time. It reads the
- * defect and the edit access from the activity-scoped EconomyDefectDetailsViewModel and fills its
- * child fields from each defect emission. On save it checks the text and passes the text, file ids
+ * defect and the edit access from the activity-scoped EconomyDefectDetailsViewModel. The text and
+ * the date follow the stored defect until the user edits them; after that a newer stored version
+ * is only offered in the form's panel. On save it checks the text and passes the text, file ids
  * and date to its own DefectResultViewModel. That view model's loading flag disables the inputs
  * while the request runs, and the host's save-complete callback is forwarded to it.
  */
@@ -35,6 +36,8 @@
 import ru.pelvovia.app.employee.ui.economy.defects.details.EconomyDefectDetailsViewModel;
 
 public class FragmentDefectResultForm extends ModelViewDataBindingFragment<DefectResultViewModel, FragmentFormEconomyDefectResultBinding> {
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+
     protected FragmentFileList fileList;
     protected FragmentDateTimeField dateTimeField;
     /**
@@ -42,6 +45,21 @@
      * loads the defect into.
      */
     protected EconomyDefectDetailsViewModel parentViewModel;
+    /**
+     * Stored text the text field was last filled from; null until the first fill.
+     */
+    protected String shownResult;
+    /**
+     * Stored fix time last shown and the value the date field had right after that. Both are
+     * meaningful only when fixedAtShown is true, and start anew with each view.
+     */
+    protected ZonedDateTime shownFixedAt;
+    protected Date shownDate;
+    protected boolean fixedAtShown;
+    /**
+     * True while the form's panel offers a newer stored version, not a validation error.
+     */
+    protected boolean storedOffered;
 
     public FragmentDefectResultForm() {
         super(DefectResultViewModel.class, R.layout.fragment_form_economy_defect_result);
@@ -55,6 +73,13 @@
         // fileList and dateTimeField.
         initFragment();
 
+        fixedAtShown = false;
+        storedOffered = false;
+
+        if (shownResult == null && savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
+
         parentViewModel = new ViewModelProvider(requireActivity())
                 .get(EconomyDefectDetailsViewModel.class);
 
@@ -68,6 +93,17 @@
     }
 
     /**
+     * The typed text is restored by its own view; the text it started from is kept here, so that
+     * an unsaved edit is still recognised after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    /**
      * An empty text shows the form's error panel and sends nothing. The date and file ids are read
      * before the check but are used only when it passes. A text made only of spaces is not empty
      * and is submitted.
@@ -79,14 +115,14 @@
         List<String> actualFileIds = fileList.getActualFileIds();
 
         if (result.isEmpty()) {
-            binding.defectResultFormError.formErrorLayout.setVisibility(View.VISIBLE);
-            binding.defectResultFormError.formErrorText.setText("Текст результата не может быть пустым");
+            storedOffered = false;
+            showFormNotice("Текст результата не может быть пустым", null);
 
             return;
         }
 
-        // Hides an error left over from an earlier attempt before submitting.
-        binding.defectResultFormError.formErrorLayout.setVisibility(View.GONE);
+        // Hides an error left over from an earlier attempt, or an offer the user has passed over.
+        hideFormNotice();
 
         viewModel.setResult(actualFileIds, result, date);
     }
@@ -110,8 +146,8 @@
     /**
      * A null relation or a null defect is ignored. The record is emitted again each time it, its
      * unit, house or inspection is stored, as the screen's own refresh does while the user types;
-     * only a stored result other than the held one replaces the text. The file list takes the
-     * stored ids once.
+     * fields the user has edited are kept, and a newer stored version of them is offered instead.
+     * The file list takes the stored ids once.
      */
     protected void updateDefect(HouseDefectHouseUnitRelation data) {
         if (data == null) {
@@ -124,30 +160,127 @@
             return;
         }
 
-        // The old defect is read before init replaces it, so the check below compares the old
-        // result with the new one. The first emission, where held is null, always fills the text.
-        // Example: if the held result is "A" and the new one is "A", the typed text stays; if the
-        // new one is "B", it is replaced.
-        HouseDefect held = viewModel.houseDefect;
         viewModel.init(defect);
-
-        if (held == null || !Objects.equals(held.getResult(), defect.getResult())) {
-            binding.editTextTextMultiLine.setText(defect.getResult());
-        }
         fileList.receive(defect.getResultFileIds());
-        // With no stored fix time the date field is left as it is. Otherwise the field's zone is
-        // taken from the stored time before the converted value is passed in.
+
+        boolean resultHeldBack = receiveResult(getStoredText(defect));
+        boolean fixedAtHeldBack = receiveFixedAt(defect.getFixedAt());
+
+        if (resultHeldBack || fixedAtHeldBack) {
+            storedOffered = true;
+            showFormNotice("Сохранённый результат изменился. Нажмите, чтобы заменить им введённые данные",
+                    clickedView -> takeStored(defect));
+        } else if (storedOffered) {
+            hideFormNotice();
+        }
+    }
+
+    /**
+     * Returns true when the stored text is new but the user's own text is kept in the field.
+     */
+    protected boolean receiveResult(String stored) {
+        if (stored.equals(shownResult)) {
+            return false;
+        }
+
+        String typed = binding.editTextTextMultiLine.getText().toString();
+
+        if (shownResult == null || typed.equals(shownResult)) {
+            showResult(stored);
+        } else if (typed.equals(stored)) {
+            // The user's text has been stored: it is the new base, and the cursor stays put.
+            shownResult = stored;
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the stored fix time is new but the date picked by the user is kept.
+     */
+    protected boolean receiveFixedAt(ZonedDateTime stored) {
+        if (!fixedAtShown) {
+            showFixedAt(stored);
+
+            return false;
+        }
+
+        if (stored == null || stored.equals(shownFixedAt)) {
+            return false;
+        }
+
+        Date picked = dateTimeField.getValue();
+        boolean untouched = Objects.equals(picked, shownDate);
+        boolean alreadyStored = picked != null && picked.getTime() == stored.toInstant().toEpochMilli();
+
+        if (untouched || alreadyStored) {
+            showFixedAt(stored);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces only the fields whose stored value has changed since it was last shown.
+     */
+    protected void takeStored(HouseDefect defect) {
+        String result = getStoredText(defect);
         ZonedDateTime fixedAt = defect.getFixedAt();
 
-        if (fixedAt != null) {
-            dateTimeField.setZone(fixedAt.getZone());
-            dateTimeField.receive(DateHelper.toLocalZonedDateTime(fixedAt));
-        }
-    }
-
-    /**
-     * The save button, the text and the file list follow the inverse of the flag: all are disabled
-     * while a save is in flight.
+        if (!result.equals(shownResult)) {
+            showResult(result);
+        }
+
+        if (fixedAt != null && !fixedAt.equals(shownFixedAt)) {
+            showFixedAt(fixedAt);
+        }
+
+        hideFormNotice();
+    }
+
+    protected String getStoredText(HouseDefect defect) {
+        return defect.getResult() == null ? "" : defect.getResult();
+    }
+
+    protected void showResult(String stored) {
+        binding.editTextTextMultiLine.setText(stored);
+        shownResult = stored;
+    }
+
+    /**
+     * With no stored fix time the date field is left as it is. Otherwise the field's zone is
+     * taken from the stored time before the converted value is passed in.
+     */
+    protected void showFixedAt(ZonedDateTime stored) {
+        if (stored != null) {
+            dateTimeField.setZone(stored.getZone());
+            dateTimeField.receive(DateHelper.toLocalZonedDateTime(stored));
+        }
+
+        // Read back from the field, which may hold the time less precisely than it is stored.
+        shownDate = dateTimeField.getValue();
+        shownFixedAt = stored;
+        fixedAtShown = true;
+    }
+
+    protected void showFormNotice(String message, View.OnClickListener onClick) {
+        binding.defectResultFormError.formErrorText.setText(message);
+        binding.defectResultFormError.formErrorLayout.setOnClickListener(onClick);
+        binding.defectResultFormError.formErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideFormNotice() {
+        storedOffered = false;
+        binding.defectResultFormError.formErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The save button, the text, the file list and the form's panel follow the inverse of the
+     * flag: all are disabled while a save is in flight, so a tap cannot swap the text meanwhile.
      */
     protected void updateLoading(Boolean loading) {
 
@@ -155,6 +288,8 @@
 
         binding.saveButton.setEnabled(enabled);
         binding.editTextTextMultiLine.setEnabled(enabled);
+
+        binding.defectResultFormError.formErrorLayout.setEnabled(enabled);
 
         fileList.setEnabled(enabled);
     }
